When the store verification upload fails, the user gets no feedback. A network error or timeout shows nothing. An HTTP error page or a body that is not valid JSON crashes the screen while it parses the reply. An empty reply crashes it too. Any failed upload should instead show a clear toast saying the submission failed, and the form should stay open so the user can try again.

The upload is sent with `call.enqueue`, and both callbacks run on an OkHttp background thread. `onFailure` has an empty body, so after a timeout or a lost connection the user just keeps waiting on the form. `onResponse` reads the body without checking the status code and passes it to `parseJsonData`. That method calls `gson.fromJson(data, MarketYzBean.class)` on the same background thread.

There are three bad outcomes. An HTML error page, such as a 502 body starting with "<html>", makes `fromJson` throw `JsonSyntaxException`. That exception is uncaught on the OkHttp thread, which probably takes the whole app down. An empty body makes `fromJson` return null, and `bean.isSuccess()` then throws a NullPointerException inside the `runOnUiThread` runnable. A network failure does nothing at all. In each case the user gets no message and no clear way to retry.

I want one failure path that every failure uses. It is a small helper that posts a toast through `runOnUiThread` with a failure message. I send it through `AppUtils.showToast`, the same way the file already reports validation errors. `onFailure` prints the stack trace, as the file does for its `JSONException`, and then calls the helper. `onResponse` first checks `response.isSuccessful()`. For a non-2xx reply it closes the response and reports the failure, without trying to parse an error page as a `MarketYzBean`.

In `parseJsonData`, the parse goes into a try block that catches `JsonSyntaxException`, so a malformed body becomes a null result rather than an exception. A null result, whether from the catch or from an empty body, also goes to the failure toast and returns early. I catch only the Gson syntax exception, not every exception, so real programming errors still surface. This needs one new import next to the existing `Gson` import.

The success path stays the same. A parsed bean with `isSuccess()` true still shows "认证成功", posts the `MineEventBus` event and finishes. A parsed bean reporting failure still goes to the `BaseErrorBean` branch and shows `errmsg` for a non-zero errcode. The form is never finished on failure, so the user can simply tap submit again.

A test should pin down four cases. A 200 reply with a valid success body still finishes the activity. A 200 reply with "<html>" or an empty body shows the failure toast and does not crash. A 500 reply shows the toast without being parsed. A simulated `IOException` shows the toast.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lljjcoder.Interface.OnCityItemClickListener;
 import com.lljjcoder.bean.CityBean;
 import com.lljjcoder.bean.DistrictBean;
@@ -314,11 +315,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                showUploadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showUploadError();
+                    return;
+                }
                 final String data = response.body().string();
                 parseJsonData(data);
             }
@@ -329,9 +336,29 @@
     /**
      * Parsing happens off the main thread. Only the toast, event post and finish run on it.
      */
+    private void showUploadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast("认证提交失败，请检查网络后重试");
+            }
+        });
+    }
+
     private void parseJsonData(final String data) {
         Gson gson = new Gson();
-       final MarketYzBean bean = gson.fromJson(data, MarketYzBean.class);
+        MarketYzBean parsed = null;
+        try {
+            parsed = gson.fromJson(data, MarketYzBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A body that is empty or not JSON counts as a failed submission.
+        if (parsed == null) {
+            showUploadError();
+            return;
+        }
+        final MarketYzBean bean = parsed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
